The dialog result handling in onDialogEvent is hard to follow and risky to extend. Bare numbers stand for actions, and the same 0 means something different for different dialogs. The offer-login branch uses misleading local names and tests its actions twice, and the error dialog is hidden inside the else branch. Please restructure it so that each dialog's outcome can be read on its own, with every tag, action and bundle key clearly named. Every dialog result must lead to exactly the same outcome as today, and onDialogEvent must remain the single bus entry point.

onDialogEvent receives the results of four dialogs and does two jobs at once. It works out which dialog an event belongs to, and it also contains the complete reaction to that dialog. For a reader who wants to know what happens when the error dialog comes back with a given action, the answer sits in the else branch, behind three unrelated conditions. I want the method to answer only the first question and leave the second to a small function per dialog.

The action numbers are the largest obstacle to reading it. In the offer-login branch isForAction (0) leads to the login-and-tickets event, while in the error branch isForAction(0) leads to loadData(true). The progress branch passes 3 as a second argument to isFor. Nothing in those expressions says that an action number only has meaning together with a tag, so a copied line could easily carry the wrong meaning along with it.

The offer-login branch has a second problem, which is its local names. The result of isForAction (0) is stored in a variable called atoms, which says nothing about logging in. The result of isForAction (1) is stored in a variable called isForAction, the same name as the method that produced it. The outer if then tests show != null && (atoms || isForAction), and the inner if and else if test both flags again. The last test can never be false when it is reached, because the outer condition already guarantees that one of the two flags holds.

The structure I settle on is a when with four conditions, one per dialog, and no else branch. The app-link error, offer-login and error dialogs each get a private handler that takes the event. The progress dialog needs only viewModel.onDialogClosed(), so its branch makes that call directly; a handler with a single call would add a hop without explaining anything. Because the when is used as a statement, Kotlin does not require an else, and an event that matches nothing still does nothing.

The code itself suggests another approach, namely one subscriber method per dialog, each carrying @BusEvent. I decide against it. Every such method would receive every DialogEvent and would have to filter by tag itself, and the rule that only the first match runs would no longer be written down anywhere. It would also depend on how the bus treats several subscriber methods for one event type, which I would have to check first. So the annotation stays on onDialogEvent alone, and the handlers are private and unannotated.

A table that maps tags to lambdas is also possible, but it does not fit well here. The progress dialog is matched on its tag and an action together, whereas the other three are matched on the tag alone. The table would therefore need an optional action for a single entry, and a when expresses the same thing with less machinery.

For the names I use private top-level constants rather than a companion object. They are only needed in this file, and constants at file level leave the members of the fragment class alone. The texts of the four tags and of the bundle key have to stay character for character as they are. The code that shows the dialogs probably spells the same texts itself, and a single changed character would make a result silently match no branch. The action constants carry the dialog in their name, so OFFER_LOGIN_ACTION_LOG_IN and ERROR_ACTION_RELOAD can both be 0 without inviting a mix-up. They are of type Int, which suits isFor and isForAction as long as those take an int, and they probably do.

Precedence in the offer-login dialog deserves care. Today, when both flags are true, the if on atoms wins and the coroutine is not started. A when that asks for action 0 first and action 1 second gives the same result. The difference is that action 1 is only queried if action 0 does not match, and that the bundle is read before either query. This is invisible as long as isForAction is a plain query without side effects, which its name and its use suggest.

The missing Show is the other edge case. At present show is null when the bundle is absent or has no entry under the key, and the outer condition then skips everything in the branch, which contains no call to onDialogClosed. The new handler reads the Show first and returns if it is null, so that case still ends without any call on the view model. It would be tempting to close the dialog there, but that would be a different outcome, and the aim here is to keep every outcome as it is.

Take an offer-login event with action 1 and a Show in its bundle. Under the present lines atoms is false, isForAction is true and show is not null, so the else if launches ShowTicketsEmitter in the scope from r0_2.d. Under the new lines show is not null, the check for 0 fails, the check for 1 succeeds, and emitShowTickets launches the same emitter with the same arguments. With action 2 instead, both present flags are false and nothing happens, and the new when likewise finds no matching condition.

Now take an error-dialog event. With action 0 the present code falls through three conditions into else, matches the tag and calls viewModel.loadData(true); the new code reaches the fourth condition and makes the same call through onErrorDialogResult. With action 1 both versions call onDialogClosed and do not reload. A progress-dialog event with action 0 fails the check for 3 and matches nothing in either version, provided the tag check compares for equality, since the four tags are all different.

The app-link error keeps its slightly unusual shape. The appLinker call runs only when getActivity() returns an activity, but onDialogClosed runs in every case. I move those statements together and in the same order, because an early return on a missing activity would look tidier and would leave the dialog marked as open. The comment on the handler states this, so that nobody simplifies it that way later.

Outside this handling nothing has to follow. The activity creates the fragment with its no-argument constructor, and EventDetailsCallbacks and DispatchingLambda refer to it by its type; neither is affected by private handlers. onDialogEvent keeps its name, its visibility and its parameter. The comments do need work, though: the description at the top should mention the handlers, and the one above onDialogEvent describes an else branch that no longer exists.

A test should pin the outcomes per tag and action rather than the structure. The offer-login dialog needs action 0, action 1, an unrelated action and a missing Show. The error dialog needs action 0 and one other action, and the progress dialog needs 3 and one other action. The app-link error needs a case with an activity and a case without one, both of which expect onDialogClosed. An event with an unknown tag should leave the view model untouched.

@@ -4,8 +4,9 @@
  * Dependencies come from the injected component in the constructor, so they exist before any
  * lifecycle callback. onViewCreated subscribes the fragment to the session bus, paired with the
  * unsubscribe in onDestroyView, and connects the insets listener, view-model events and state to
- * their handlers. Dialog results reach onDialogEvent over that bus and become view-model calls
- * chosen by dialog tag and action.
+ * their handlers. Dialog results reach onDialogEvent over that bus. It only picks the dialog by its
+ * tag; the handler of that dialog then turns the action into view-model calls. The tags, actions
+ * and bundle key involved are the constants above the class.
  */
 package eventdetails
 
@@ -50,6 +51,27 @@
 import androidx.lifecycle.Observer
 import app.compose.lambdas.ComposeLambdaWrapper
 
+/*
+ * Tags of the dialogs whose results onDialogEvent handles. An event is matched by this exact text,
+ * so a tag must not change here without changing where its dialog is shown.
+ */
+private const val TAG_APP_LINK_ERROR_DIALOG = "AppLinkerImpl.TAG_DIALOG_APP_LINK_ERROR"
+private const val TAG_OFFER_LOGIN_DIALOG = "ee.quavodex.EventDetailsFragment.TAG_OFFER_LOGIN_DIALOG"
+private const val TAG_PROGRESS_DIALOG = "ee.quavodex.EventDetailsFragment.TAG_PROGRESS_DIALOG"
+private const val TAG_ERROR_DIALOG = "ee.quavodex.EventDetailsFragment.TAG_ERROR_DIALOG"
+
+/** Bundle key under which the offer-login dialog hands back the Show it was opened for. */
+private const val ARG_SHOW = "ee.quavodex.ARG_SHOW"
+
+/*
+ * Actions of the dialogs above. A number has a meaning only together with its dialog's tag: 0 is
+ * used by two dialogs for different things.
+ */
+private const val OFFER_LOGIN_ACTION_LOG_IN = 0
+private const val OFFER_LOGIN_ACTION_SHOW_TICKETS = 1
+private const val PROGRESS_ACTION_CLOSE = 3
+private const val ERROR_ACTION_RELOAD = 0
+
 /**
  * Event Details display
  */
@@ -130,53 +152,71 @@
     }
 
     /**
-     * Only the first matching branch runs. The error-dialog tag is checked in the else branch:
-     * action 0 reloads with loadData(true), and any other action just closes the dialog. An
-     * app-link error always closes the dialog, but its handler is skipped when no activity is
-     * attached.
+     * The single entry point for dialog results from the session bus. It decides only which dialog
+     * an event belongs to; what each action does is up to that dialog's handler below.
+     *
+     * Only the first matching branch runs, and an event that matches none is ignored. The progress
+     * dialog is matched by tag and action together, so its other actions are ignored as well.
      */
     @BusEvent
     fun onDialogEvent(event: DialogEvent) {
         when {
-            event.isFor("AppLinkerImpl.TAG_DIALOG_APP_LINK_ERROR") -> {
-                getActivity()?.also {
-                    appLinker.handleAppLinkOpenErrorDialogEvent(it, event)
-                }
-                viewModel.onDialogClosed()
-            }
-
-            // Both actions need the Show from the bundle, and nothing happens without it. When
-            // both flags are set, action 0 wins and posts a login-and-tickets event; action 1 on
-            // its own starts ShowTicketsEmitter in a coroutine instead.
-            event.isFor("ee.quavodex.EventDetailsFragment.TAG_OFFER_LOGIN_DIALOG") -> {
-                val atoms = event.isForAction (0)
-                val isForAction = event.isForAction (1)
-                val show = event.bundle?.getParcelable<Show>("ee.quavodex.ARG_SHOW")
-                if (show != null && (atoms || isForAction)) {
-                    if (atoms) {
-                        val currentViewModel = viewModel
-                        currentViewModel.mutableEvents.value = SingleEvent(OpenLoginAndScreeningTickets(show))
-                    } else if (isForAction) {
-                        val currentViewModel = viewModel
-                        r0_2.d(currentViewModel).launch(block = ShowTicketsEmitter(currentViewModel, show, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-            }
-
-            event.isFor("ee.quavodex.EventDetailsFragment.TAG_PROGRESS_DIALOG", 3) -> {
-                this.viewModel.onDialogClosed ( )
-            }
-
-            else -> {
-                if (event.isFor("ee.quavodex.EventDetailsFragment.TAG_ERROR_DIALOG")) {
-                    if (event.isForAction(0)) {
-                        viewModel.loadData(true)
-                    } else {
-                        viewModel.onDialogClosed()
-                    }
-                }
-            }
-        }
+            event.isFor(TAG_APP_LINK_ERROR_DIALOG) -> onAppLinkErrorDialogResult(event)
+
+            event.isFor(TAG_OFFER_LOGIN_DIALOG) -> onOfferLoginDialogResult(event)
+
+            event.isFor(TAG_PROGRESS_DIALOG, PROGRESS_ACTION_CLOSE) -> viewModel.onDialogClosed()
+
+            event.isFor(TAG_ERROR_DIALOG) -> onErrorDialogResult(event)
+        }
+    }
+
+    /**
+     * The app linker needs an activity, so its part is skipped when none is attached. The view
+     * model is told that the dialog has closed in either case.
+     */
+    private fun onAppLinkErrorDialogResult(event: DialogEvent) {
+        getActivity()?.also {
+            appLinker.handleAppLinkOpenErrorDialogEvent(it, event)
+        }
+        viewModel.onDialogClosed()
+    }
+
+    /**
+     * Both actions need the Show from the bundle, and nothing happens without it. Logging in is
+     * checked first, so it wins should an event ever match both actions. Any other action is
+     * ignored.
+     */
+    private fun onOfferLoginDialogResult(event: DialogEvent) {
+        val show = event.bundle?.getParcelable<Show>(ARG_SHOW) ?: return
+        when {
+            event.isForAction(OFFER_LOGIN_ACTION_LOG_IN) -> openLoginAndTickets(show)
+            event.isForAction(OFFER_LOGIN_ACTION_SHOW_TICKETS) -> emitShowTickets(show)
+        }
+    }
+
+    /**
+     * Reloads the details when the user asks for it; every other action only closes the dialog.
+     */
+    private fun onErrorDialogResult(event: DialogEvent) {
+        if (event.isForAction(ERROR_ACTION_RELOAD)) {
+            viewModel.loadData(true)
+        } else {
+            viewModel.onDialogClosed()
+        }
+    }
+
+    /** Posts the one-time event that opens the login and then the tickets of the show. */
+    private fun openLoginAndTickets(show: Show) {
+        viewModel.mutableEvents.value = SingleEvent(OpenLoginAndScreeningTickets(show))
+    }
+
+    /** Goes on to the tickets of the show without a login, in a coroutine of the view model. */
+    private fun emitShowTickets(show: Show) {
+        val currentViewModel = viewModel
+        r0_2.d(currentViewModel).launch(
+            block = ShowTicketsEmitter(currentViewModel, show, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
